The price block in a cinema row always appears for a cinema that has no price, because the no-price label is the only outcome on offer. A screen that wants a quiet row there cannot ask for one, and visibility set from outside is overwritten at the next bind. Let the owner choose through setNoPriceVisibility(int), taking the usual VISIBLE, INVISIBLE or GONE and rejecting anything else with IllegalArgumentException. The choice should survive rebinding and apply at once if the current cinema has no price. Without a call, rows look as they do today; priced and null cinemas are unaffected.

The block has three outcomes in setData. A null cinema sets the whole view to GONE and returns. Any other cinema has its show price stripped down to digits and dots, and the result decides between the price branch and the no-price label. Both of those branches then meet at one unconditional setVisibility(VISIBLE), and that last line is the root of the limitation: once the cinema is non-null, the block is on screen whatever the price turned out to be.

An owner can't work around this cleanly. BaseCinemaListItemView holds the block in a public priceBlock field, so it could call setVisibility on it, but the next setData puts the block back to VISIBLE. To make it stick, the owner would have to hide the block after every bind and would first have to know whether the cinema has a price. That means repeating the digits-and-dots rule elsewhere, where it could drift from this one. The block already knows the answer, so the option belongs here.

I considered a plain boolean for hiding the block. It would cover the list that wants the space back, but not the row that wants its columns to stay aligned while showing nothing. The platform already has words for both cases, INVISIBLE and GONE, and VISIBLE describes the present behaviour exactly. One int setting with those three values says everything, and the final line of setData can use it directly. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for an owner that already holds the view.

The setting alone isn't sufficient if it is to act immediately. When the owner changes its mind after a bind, the block has to know whether the cinema it currently shows lacks a price. Keeping the cinema itself and running setData again would work, but it redoes all the text work and holds on to a model object for the sake of one fact. A boolean, boundWithoutPrice, carries that fact. It is computed where the price is tested, and the branch condition reads it, so there is still only one test of emptiness.

The null path has to reset that boolean. Suppose a recycled row first shows a cinema without a price and is then bound to null: the block is GONE, as it should be. If the flag stayed true, a later setNoPriceVisibility(VISIBLE) would bring back a block that has no cinema behind it. With the reset, the call only records the choice. The same holds before the first bind, when the flag is false by default and the setter leaves the view's visibility alone.

Take a show price of "from 35.5 yuan". It reduces to "35.5", so today the block ends VISIBLE, and it still does under every setting, because the flag is false. Now take "sold out", which reduces to an empty string. Today the label is set and the block ends VISIBLE. With the new setting at GONE the label is still set, but the block ends GONE; at INVISIBLE it keeps its space and draws nothing; and with no call made the field holds VISIBLE, which matches today's result.

I keep setting the no-price label even if the block is going to be hidden. It costs little, and it means that switching back to VISIBLE shows the correct text straight away without another bind. It also leaves the branch bodies untouched, so the default path runs the same calls in the same order as before.

The setter rejects any int other than the three constants. A stray value such as 1 would otherwise sit in the field and surface only when some cinema happened to lack a price, well away from the faulty call. The class comment at the top also needs attention: it says the block shows a no-price label in that case, which is now only the default, so it should mention the choice.

Tests should pin the default first: a cinema without a price leaves the block VISIBLE. Then, with GONE chosen, binding "sold out" gives GONE, and binding "from 35.5 yuan" to the same instance gives VISIBLE again, which is the recycling case. Changing the setting while a cinema without a price is bound should take effect without another setData. After a null bind, choosing VISIBLE should leave the block GONE. Finally, an unknown value should throw and leave the earlier choice in place, which follows from checking before assigning.

@@ -2,6 +2,9 @@
  * Price part of a cinema row. It shows the numeric part of the cinema's show price with a suffix
  * and an optional reference label, or it hides both price views and shows a no-price label. A null
  * cinema hides the block.
+ *
+ * The no-price label is the default for a cinema without a price. The owner of the block can hide
+ * the whole block in that case instead, see setNoPriceVisibility.
  */
 package com.sankuai.movie.trade.view;
 
@@ -24,6 +27,12 @@
     public MoviePriceCustomTextView priceText;
     public TextView suffixText;
 
+    // Visibility of the whole block while the bound cinema has no price. VISIBLE shows the no-price
+    // label.
+    private int noPriceVisibility = VISIBLE;
+    // True only while the bound cinema is not null and has no price.
+    private boolean boundWithoutPrice;
+
     public MovieCinemaListPriceBlock(final Context context) {
 
         super(context, null);
@@ -44,10 +53,34 @@
         suffixText = findViewById(R.id.suffix_tv);
     }
 
+    /**
+     * Chooses how the whole block appears for a cinema that has no price.
+     * <p>
+     * VISIBLE, the default, shows the no-price label. INVISIBLE shows nothing but keeps the space
+     * of the block, and GONE gives that space up. A cinema with a price is shown and a null cinema
+     * hides the block, whatever is chosen here. The choice holds for all later cinemas, and it
+     * applies at once if the current cinema has no price.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setNoPriceVisibility(final int visibility) {
+
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        noPriceVisibility = visibility;
+        if (boundWithoutPrice) {
+            setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setData(final MovieCinema data) {
 
         if (data == null) {
+            boundWithoutPrice = false;
             setVisibility(GONE);
             return;
         }
@@ -55,7 +88,8 @@
         // Keeps only digits and dots, so "from 35.5 yuan" becomes "35.5", and an empty result
         // selects the no-price branch. getShowPrice must not return null.
         String price = data.getShowPrice().replaceAll("[^0-9.]", "");
-        if (!TextUtils.isEmpty(price)) {
+        boundWithoutPrice = TextUtils.isEmpty(price);
+        if (!boundWithoutPrice) {
             priceText.setVisibility(VISIBLE);
             suffixText.setVisibility(VISIBLE);
             priceText.renderText(price);
@@ -72,7 +106,9 @@
             TradeViewUtils.setTextOrGone(referencePriceLabel, CopyWriterHelper.getInstance(getContext()).getLocalizedString(R.string
                     .movie_reference_label_no_price));
         }
-        setVisibility(VISIBLE);
+        // The label above is set even if the block stays hidden, so that setNoPriceVisibility can
+        // show it later without a new call to setData.
+        setVisibility(boundWithoutPrice ? noPriceVisibility : VISIBLE);
     }
 
 
